Changes to the skill blacklist file can lose data or silently lift the blacklist.

A reload of a file with a JSON typo drops the live blacklist and whitelist, so every disabled skill works again until the file is fixed. A file that cannot be read at startup is overwritten with defaults and its contents are gone. Saves truncate the real file before writing, so an interrupted save can leave a broken file.

A failed reload should keep the current rules and report the failure. A broken file should be kept as a copy before anything replaces it. A save should never leave a half-written file behind.

Loading is done by `loadConfig`, which is used by both the constructor and `reload`. It handles three cases. If the file is missing, `createDefaultConfig` writes a fresh one. On an `IOException` it logs "Failed to load skill blacklist config, recreating defaults" and calls `createDefaultConfig`, which resets the runtime set and map and rewrites the file. That throws away whatever the file held. On a `JsonParseException` it replaces `configData` with a new `ConfigData` and runs `rebuildRuntimeData`, so memory becomes empty. Its own comment says the next save then overwrites the unparsable file.

The parse branch is the worst of these on a reload. Suppose an admin has `disabledSkills` set to "tensura:a" and "tensura:b", makes a typo and reloads. Today `disabledSkills` becomes empty and `isSkillDisabled` returns false for both skills. The login handler probably skips its checks entirely once `getDisabledSkills()` is empty. So one bad keystroke turns the whole blacklist off, and the first whitelist edit afterwards writes an empty list over the admin's text.

The save path has its own weakness. `saveConfig` opens `new FileWriter(configFile)`, which truncates the real file before Gson writes anything. If the process dies or the disk fills part-way, the file is left half-written. The next startup then fails to parse it and runs on defaults.

I treat all of this as one problem: persistence must never lose the rules, in memory or on disk. That gives three parts that depend on each other.

The first part is reload. `loadConfig` takes a flag. `reload` passes true and the constructor passes false. On a failed load with the flag set, the runtime set, the map and `configData` all stay as they were. A warning reports how many disabled skills and whitelisted players stay in force. In the example above, the set keeps "tensura:a" and "tensura:b", and `reload` returns false.

`reload` changes from void to boolean so a command can tell the admin that nothing was applied. Callers that ignore the result still compile. I restructure the try so it only reads and parses into a local. `rebuildRuntimeData` and the success log then run after the try and only on success. This keeps the live state untouched until a parse has actually succeeded.

The second part is a backup. Whenever the file cannot be read or parsed, `backupBrokenConfig` copies it to a sibling named `skill_blacklist.json.broken-` followed by `System.currentTimeMillis()`. The copy happens before anything else. Without it, any later save would still destroy the admin's text, so the copy is made on reload and at startup alike.

The startup `IOException` branch used to rewrite the file with defaults unconditionally. It now does so only when the copy succeeded. When the copy fails, which is likely if the file itself could not be opened, defaults stay in memory only, as the parse branch already does. The parse branch at startup keeps its old behaviour: defaults in memory, file left in place so it can be fixed and reloaded. There is now a copy as well.

Copies must not pile up on a server that keeps reloading a broken file. `pruneOldBackups` lists the siblings that start with the backup prefix and sorts them by name. Sorting by name works because the millisecond suffixes all have the same number of digits. It deletes all but the newest `MAX_BACKUPS`, which I set to 5.

I considered skipping the copy and only holding memory on reload. That still leaves the unparsable file to be overwritten by the next edit, so the admin's work would be lost anyway. I also considered refusing to save while the file on disk is broken. That would make every whitelist command fail silently until someone fixes the JSON, which is worse.

The third part is atomic saves. `saveConfig` now writes to `skill_blacklist.json.tmp` beside the real file and then moves it over the target. `moveIntoPlace` tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A crash before the move leaves the old file whole. A stale temp file costs nothing, because the next save truncates it through `FileWriter` anyway.

I keep `FileWriter` on purpose rather than a UTF-8 writer from `Files`. This keeps the encoding the file has always been written in. Saved data written on a given machine must read back the same way.

Gson's `toJson` into a `Writer` reports write failures as the unchecked `JsonIOException`, not `IOException`. Today such a failure probably escapes out of whichever `add…` or `remove…` method triggered the save. I catch `IOException | JsonIOException` together. On either one the error is logged, the temp file is deleted with `Files.deleteIfExists`, and the in-memory state stays as edited. That matches the documented promise that a write error is only logged. It is the one change a command caller could notice besides the boolean from `reload`.

Several edge cases need checking. A missing file still goes through `createDefaultConfig` and `loadConfig` returns true, because that is a normal first run rather than a failure. An empty file still parses to null and yields defaults without a rewrite. A failed reload leaves `configData` describing the last good load, so the next edit writes that state plus the edit over the broken file. The admin's version survives in the copy. Two failures inside the same millisecond would target the same name, so the copy uses `REPLACE_EXISTING` rather than failing. If `getParentFile` somehow returns null, `pruneOldBackups` treats the listing as null and does nothing.

Tests should cover the main paths. A reload of malformed JSON must return false, keep `isSkillDisabled("tensura:a")` true, and create exactly one `.broken-` sibling with the original bytes. A reload of valid JSON returns true and applies the new lists. After six failed loads only five copies remain. A save to a directory with an existing file leaves no `.tmp` behind and a file that parses back to the same set and whitelist.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,7 +22,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +48,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SkillBlacklistConfig.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "skill_blacklist.json";
+    /** Saves go to this sibling first and are then moved over the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Copies of unreadable files are named with this suffix followed by the time in millis. */
+    private static final String BACKUP_SUFFIX = ".broken-";
+    private static final int MAX_BACKUPS = 5;
 
     /**
      * Created on the first getInstance call, so the file is read or created at that moment rather
@@ -70,7 +82,7 @@
         this.configData = new ConfigData();
         File configDir = FMLPaths.CONFIGDIR.get().toFile();
         this.configFile = new File(configDir, CONFIG_FILE_NAME);
-        loadConfig();
+        loadConfig(false);
     }
 
     public static SkillBlacklistConfig getInstance() {
@@ -80,8 +92,12 @@
         return INSTANCE;
     }
 
-    public synchronized void reload() {
-        loadConfig();
+    /**
+     * Reads the file again. Returns false when it could not be read or parsed; the blacklist and
+     * whitelist already in memory then stay in force and a copy of the broken file is kept.
+     */
+    public synchronized boolean reload() {
+        return loadConfig(true);
     }
 
     public synchronized boolean isSkillDisabled(ResourceLocation skillId) {
@@ -324,36 +340,62 @@
     }
 
     /**
-     * A missing file, or one that fails with an IOException, is replaced by defaults, which
-     * discards its contents. A file that is not valid JSON gives defaults but is left as it is, so
-     * the edit can be fixed and reloaded.
-     */
-    private void loadConfig() {
+     * A missing file is replaced by defaults. A file that cannot be read or is not valid JSON is
+     * first copied aside by backupBrokenConfig. With keepCurrentOnFailure the state already in
+     * memory then stays in force; otherwise defaults are used, see recoverFromUnreadableConfig.
+     * Returns whether the file was loaded, counting a freshly created default file as loaded.
+     */
+    private boolean loadConfig(boolean keepCurrentOnFailure) {
         if (!configFile.exists()) {
             createDefaultConfig();
-            return;
-        }
-
+            return true;
+        }
+
+        ConfigData data;
         try (Reader reader = new FileReader(configFile)) {
             // A TypeToken gives Gson the target type; fields missing from the JSON keep the
             // defaults set in ConfigData and WhitelistEntry.
             Type type = new TypeToken<ConfigData>() {}.getType();
-            ConfigData data = GSON.fromJson(reader, type);
-            // Gson yields null for an empty file, which gives defaults here without rewriting the
-            // file.
-            this.configData = data == null ? new ConfigData() : data;
-            // Lookups read only the runtime set and map, so they must be rebuilt after every load
-            // or the old state would stay in force.
-            rebuildRuntimeData();
-            LOGGER.info("Loaded skill blacklist config with {} disabled skills and {} whitelisted players",
+            data = GSON.fromJson(reader, type);
+        } catch (IOException e) {
+            LOGGER.error("Failed to load skill blacklist config", e);
+            recoverFromUnreadableConfig(keepCurrentOnFailure, true);
+            return false;
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to parse skill blacklist config", e);
+            recoverFromUnreadableConfig(keepCurrentOnFailure, false);
+            return false;
+        }
+
+        // Gson yields null for an empty file, which gives defaults here without rewriting the
+        // file.
+        this.configData = data == null ? new ConfigData() : data;
+        // Lookups read only the runtime set and map, so they must be rebuilt after every load
+        // or the old state would stay in force.
+        rebuildRuntimeData();
+        LOGGER.info("Loaded skill blacklist config with {} disabled skills and {} whitelisted players",
+            disabledSkills.size(), whitelist.size());
+        return true;
+    }
+
+    /**
+     * Shared by both load failures. The broken file is copied aside first. A reload keeps the
+     * state already in memory, so a typo does not switch every blacklisted skill back on. At
+     * startup defaults are used, and the file is rewritten with them only when asked and only once
+     * the copy exists, so its contents are never lost.
+     */
+    private void recoverFromUnreadableConfig(boolean keepCurrentOnFailure, boolean rewriteWithDefaults) {
+        boolean backedUp = backupBrokenConfig();
+        if (keepCurrentOnFailure) {
+            LOGGER.warn("Keeping the previously loaded skill blacklist with {} disabled skills and {} whitelisted players",
                 disabledSkills.size(), whitelist.size());
-        } catch (IOException e) {
-            LOGGER.error("Failed to load skill blacklist config, recreating defaults", e);
+            return;
+        }
+        if (rewriteWithDefaults && backedUp) {
             createDefaultConfig();
-        } catch (JsonParseException e) {
-            LOGGER.error("Failed to parse skill blacklist config, using defaults", e);
+        } else {
             // The defaults are kept only in memory. The next edit that saves overwrites the
-            // unparsable file with these defaults plus that edit.
+            // broken file with these defaults plus that edit.
             this.configData = new ConfigData();
             rebuildRuntimeData();
         }
@@ -400,8 +442,10 @@
 
     /**
      * The lists are rebuilt from the runtime state on every save, so entry order in the file
-     * follows HashMap and HashSet iteration. A write error is only logged, and the in-memory state
-     * stays as edited.
+     * follows HashMap and HashSet iteration. The JSON is written to a temporary sibling and then
+     * moved over the real file, atomically where the file system allows, so a crash or a failed
+     * write leaves the previous file intact. A write error is only logged, the temporary file is
+     * deleted, and the in-memory state stays as edited.
      */
     private void saveConfig() {
         configFile.getParentFile().mkdirs();
@@ -420,22 +464,76 @@
         }
         configData.whitelistedPlayers = entries;
 
-        try (Writer writer = new FileWriter(configFile)) {
-            GSON.toJson(configData, writer);
-        } catch (IOException e) {
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(CONFIG_FILE_NAME + TEMP_SUFFIX);
+        try {
+            // FileWriter keeps the encoding the file has always been written in.
+            try (Writer writer = new FileWriter(temp.toFile())) {
+                GSON.toJson(configData, writer);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | JsonIOException e) {
             LOGGER.error("Failed to save skill blacklist config", e);
-        }
-    }
-
-    /**
-     * Used when the file is missing or unreadable. It resets the runtime state to empty and writes
-     * the defaults, replacing whatever the file held.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                LOGGER.warn("Failed to delete temporary skill blacklist file {}", temp.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Used when the file is missing, or unreadable at startup and already copied aside. It resets
+     * the runtime state to empty and writes the defaults, replacing whatever the file held.
      */
     private void createDefaultConfig() {
         this.configData = new ConfigData();
         rebuildRuntimeData();
         saveConfig();
         LOGGER.info("Created default skill blacklist config");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the current file to a sibling named with BACKUP_SUFFIX and the time in millis, then
+     * trims older copies. Returns false when the copy could not be made.
+     */
+    private boolean backupBrokenConfig() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(CONFIG_FILE_NAME + BACKUP_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable skill blacklist config", e);
+            return false;
+        }
+        LOGGER.warn("Copied unreadable skill blacklist config to {}", backup.getFileName());
+        pruneOldBackups();
+        return true;
+    }
+
+    /**
+     * Keeps the newest MAX_BACKUPS copies. The millis suffixes have the same number of digits, so
+     * sorting by name sorts by age.
+     */
+    private void pruneOldBackups() {
+        File dir = configFile.getParentFile();
+        String prefix = CONFIG_FILE_NAME + BACKUP_SUFFIX;
+        File[] backups = dir == null ? null : dir.listFiles((d, n) -> n.startsWith(prefix));
+        if (backups == null || backups.length <= MAX_BACKUPS) return;
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                LOGGER.warn("Failed to delete old skill blacklist backup {}", backups[i].getName());
+            }
+        }
     }
 
     /**
